The cast-started serializer reaches into internals of kotlinx.serialization that the compiler only lets through because their errors are suppressed, so a library upgrade could break it. Its descriptor also gives no type for deviceName, and a format that asks for that element's descriptor fails. Please rebuild it on the public API, with deviceName described as a nullable string. The serial name, element name, index and required status must stay, and a missing deviceName must still raise the missing-field exception, unless the format itself supplies null for absent nullable elements. An unexpected index may raise a plain SerializationException.

This serializer handles a single element, deviceName, but it does so through PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. These are helpers meant for the serialization plugin's own output. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is what lets the code call them, and EXPOSED_PROPERTY_TYPE is there because the inferred type of descriptor is one of those internal classes. None of these declarations carries a compatibility promise, and the suppression hides the errors that would otherwise warn us about using them.

There is also a functional gap in the descriptor. Its second constructor argument, the generated serializer, is null, and that argument is where PluginGeneratedSerialDescriptor looks for child serializers. addElement records only the name and the optional flag. The descriptor therefore knows that there is one element called deviceName, but not that it is a nullable string. Calling getElementDescriptor(0) on it finds an empty list of children and throws an index error.

That matters because formats do ask this question. JSON, for example, consults element descriptors when it is configured with explicitNulls = false and a key is absent, because it needs to know whether null is an acceptable substitute. This serializer is registered both contextually and polymorphically under Event and PlayerEvent, so its descriptor can reach whatever format configuration the program uses. I still have to check which JSON options are actually set, but a descriptor should answer correctly in any case.

I could pass a GeneratedSerializer instead of null and supply the children that way. It would repair the descriptor, but it would tie the code more closely to the internals. buildClassSerialDescriptor with element<String?>("deviceName") fixes both problems at once: it is public, and it records the element's type. I keep the same serial name string, the element stays at index 0, and element is not optional by default, which matches the false passed to addElement. Declaring the property as SerialDescriptor also removes the exposed internal type. Code that only uses the object as a KSerializer, as the registrations do, is unaffected.

The bit mask exists to feed throwMissingFieldException, which turns mask bits back into element names. With one element and no such helper, a Boolean says the same thing more directly, so deviceNameSeen replaces bitMask0 and mask0. I cannot simply test deviceName for null, because an explicit null is a legitimate value and must remain distinguishable from an absent key. The check stays after endStructure, so the order in which failures surface does not move.

For the missing element I throw MissingFieldException directly, with descriptor.getElementName(0) and descriptor.serialName. This keeps the exception type and still identifies the field and the event. Its two-string constructor is public but marked experimental, so the file needs an OptIn for ExperimentalSerializationApi in place of the Suppress. Older releases of the library keep that constructor internal, so the version in the build has to be confirmed first. UnknownFieldException has no public equivalent, so an unexpected index now raises SerializationException, its public supertype, with a message that includes the index. Code that catches SerializationException still catches it.

Take the input {} with default JSON settings. Today bitMask0 stays 0, so 0 and 1 gives 0, 0 xor 1 gives 1, and the missing-field exception is thrown. With the new lines deviceNameSeen stays false and MissingFieldException is thrown for deviceName. For {"deviceName":null}, today's mask becomes 1, 1 xor 1 is 0, and the event is built with a null name. In the new version deviceNameSeen becomes true and the result is the same event.

The visible difference comes when the format is set to explicitNulls = false and reads {}. Today the lookup of the element descriptor fails with an index error before the mask is ever tested. Afterwards the lookup returns a nullable string descriptor, the format reports index 0 and supplies null, and decoding returns an event whose deviceName is null. That is what the setting is for, and it lets an event written without its null name be read back.

A test should pin the descriptor first: one element named deviceName, not optional, whose element descriptor is nullable and of string kind. It should then round-trip a name and an explicit null, and expect MissingFieldException for {} under default settings. A further case should read {} with explicitNulls = false and expect null. Finally, a small fake decoder that returns index 1 can confirm that an unexpected index still ends in a SerializationException.

@@ -1,29 +1,33 @@
 /*
  * Converts the cast-started event to and from a structure with one element, deviceName, which is
- * required even though its value may be null. Decoding marks that element in a one-bit mask and
- * fails if it never arrived.
+ * required even though its value may be null. Decoding records whether that element arrived and
+ * fails if it never did.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package app.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
     /**
-     * deviceName is index 0 and not optional, so every encoding carries the key, whether or not
-     * its value is null.
+     * deviceName is index 0 and not optional, so the key is expected even when its value is null.
+     * The element is declared with its nullable String type, so that a format can ask for the
+     * element's own descriptor.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1).apply {
-        addElement("deviceName", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.bitmovin.player.api.event.PlayerEvent.CastStarted") {
+        element<String?>("deviceName")
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastStarted) {
@@ -37,14 +41,14 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
         val input = decoder.beginStructure(descriptor)
-        var bitMask0 = 0
+        var deviceNameSeen = false
         var deviceName: String? = null
         // A sequential format hands over the single element directly. Other formats are looped
         // until DECODE_DONE, and any index other than 0 is rejected.
         if (input.decodeSequentially()) {
             deviceName = input.decodeNullableSerializableElement(descriptor, 0,
                     String.serializer(), null)
-            bitMask0 = bitMask0 or 1
+            deviceNameSeen = true
         } else {
             var done = false
             while (!done) {
@@ -55,20 +59,19 @@
                         // where deviceName appears more than once.
                         deviceName = input.decodeNullableSerializableElement(descriptor, 0,
                                 String.serializer(), deviceName)
-                        bitMask0 = bitMask0 or 1
+                        deviceNameSeen = true
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         input.endStructure(descriptor)
 
-        val mask0 = 1
-        // Example: with no deviceName, bitMask0 is 0, 0 and 1 is 0, and 0 xor 1 is 1, so the
-        // missing-field exception is thrown. An explicit null still sets the bit and passes.
-        if (bitMask0 and mask0 xor mask0 != 0) {
-            throwMissingFieldException(bitMask0, mask0, descriptor)
+        // deviceName being null does not tell an absent element from an explicit null, so the
+        // flag decides. An explicit null sets it and passes.
+        if (!deviceNameSeen) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
 
         return PlayerEvent.CastStarted(deviceName)
